The place drop-down never shows which entry is the current one. Every row is drawn in the same grey, so a user who reopens the list after choosing a place cannot tell what they picked, and a page that already holds a place has no way to open the list on it.

Make the last chosen row stand out in the purple text colour. Let a page set the current place by its name, clear it, and read it back. Opening the list should bring the current row into view. Until something is chosen, it should look as it does now.

The clue is in how a row is painted. The title gets its text colour set to text_zise, and on the very next line the same title gets huise_text. The second call always wins, so the purple is never seen and every row comes out grey. Two colours with no condition between them look like a distinction between a chosen row and the others that never got its state.

That state really is absent. The click handler reads the name of the tapped bean and throws the result away, closes the window, and hands unittype, the position and the bean to the listener. Nothing in that sequence records the tap inside the popup. When the same popup opens again, it has no memory with which to draw the row differently.

Take a tap on position 2. Under the present lines the listener receives position 2 and its bean, and on the next opening the title at position 2 is set to text_zise and then immediately to huise_text, exactly like position 0. With the new lines the tap stores 2 in selectedPosition, so the next bind of position 2 picks text_zise, while position 0 compares unequal and picks huise_text.

I keep the state as a row position, with -1 meaning that no row is marked. The adapter already works in positions and so does the click handler, so the comparison while binding is a plain integer test. Holding the bean instead would mean an identity comparison through the list for each row, and would gain nothing here.

For the outside world a position is a poor handle, though. A page that loads a saved form probably has the place as text, not as an index into this list. So setSelectedName takes the name, walks dataList from the top, and marks the first entry whose name is equal. It returns whether there was one, because a stored name may well not be among the entries offered, and the page should be able to notice that.

A name that matches nothing clears the mark rather than leaving the earlier one. Suppose position 3 is marked and the page passes a name no entry has: keeping 3 would show the user a place the page does not hold, which is worse than showing none. The same path covers null, since comparing an entry's name with null is simply false, so it ends with no mark and a false result.

Clearing also gets its own method, because it is a normal thing to want. The type number and the place lists suggest that several of these drop-downs may sit side by side, and picking a different value in one would probably make the choice in another stale. Writing clearSelection at that point reads far better than passing a name that is known to miss.

Reading back is the third piece. The listener hands the bean over once, at the tap, and a page that submits later has to keep its own copy. With getSelectedBean the popup can answer directly, returning the bean at the marked position or null when there is none. It reads the same dataList that supplies the bean for the listener, so the two agree.

All changes to the mark go through one private method, markPosition. It returns early when the position does not change, and otherwise stores it and asks the adapter to redraw if one exists. The adapter check matters because a page may set the name before the list has ever been opened, and the adapter is built only on the first show. In that case storing the number is enough, as the first bind reads it.

Order within the click handler deserves a decision. I mark the row first, then close, then call the listener. That way a listener that rejects a choice can call clearSelection or set another name, and its decision stands. If the mark were set after the listener ran, it would overwrite whatever the listener had just done. I state this on the interface, since implementers would otherwise have to guess. The discarded getName call gives way to the marking; it had no effect on what the listener receives.

Opening needs a small addition too. The window hangs below its anchor, and if the anchor sits low on the page the list may not have room for all its rows, so a marked row near the end could be out of sight. After showAsDropDown I ask the ListView to select the marked position, which brings that row into view. With no mark I skip the call, so a popup without a choice keeps whatever scroll position it has.

I considered leaning on the ListView's own choice mode instead. Each row sets its own click listener on the convertView, so the row takes the tap itself and the list's item-click handling, which drives checked items, would not see it. Using choice mode would mean moving the click handling as well, a larger change with more risk for existing listeners than a single integer.

For existing users of the class the signatures they rely on do not change: setPopupListener and the item callback keep their shape, and the callback still receives the same three values after the window has closed. A fresh popup starts at -1, which no row position equals, so every row is grey until a tap or a name says otherwise. The visible difference is that a tapped row is purple the next time the same popup opens. The mark lives in the instance, so a page that builds a new popup each time has to set the name again.

A test should pin down the marking more than the painting. After tapping position 2, getSelectedBean should return the bean the listener got, and binding should give text_zise to that row only. Setting a known name should return true without calling the listener; setting an unknown name or null should return false and leave getSelectedBean null. One more case should clear the mark from inside the listener and check that it stays cleared, and another should set a name before the first show.

@@ -5,6 +5,10 @@
  * to an adapter and opens the window. Each row's click handler closes the popup and passes
  * unittype, the row position and the matching MapBean to the PopupQuyuIF given to
  * setPopupListener, so that listener should be set before a row can be tapped.
+ *
+ * The popup also remembers the current choice: the row tapped last, or the one a page names
+ * through setSelectedName. That row is drawn in text_zise, all others in huise_text, and
+ * opening the window brings it into view.
  */
 package com.dralaro.layoutViews;
 
@@ -39,6 +43,15 @@
      * the first one) and is passed back unchanged with every row click.
      */
     private int unittype;
+    /**
+     * Value of selectedPosition while no row is marked; no row position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in dataList of the current choice, or NO_SELECTION. Changed only through
+     * markPosition, so that a list already on screen is redrawn with it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopupDiWei(int unittype,Context mContext) {
         this.unittype=unittype;
@@ -158,6 +171,56 @@
     }
 
     /**
+     * Marks the first entry with the given name as the current choice, so that a page can open
+     * the popup on a place it already holds. The listener is not called.
+     *
+     * @return true if an entry has that name; if none has, no row is marked afterwards
+     */
+    public boolean setSelectedName(String name) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getName().equals(name)) {
+                match = i;
+                break;
+            }
+        }
+        markPosition(match);
+        return match != NO_SELECTION;
+    }
+
+    /**
+     * Forgets the current choice, for example when it no longer fits another value on the page.
+     * All rows are then drawn alike.
+     */
+    public void clearSelection() {
+        markPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry of the marked row, or null while no row is marked.
+     */
+    public MapBean getSelectedBean() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_SELECTION.
+     */
+    private void markPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Before the first show there is no adapter yet; the first bind reads the new value.
+        if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示popuwindow
      */
     public void showPopuWindow(View popup_anchor) {
@@ -180,6 +243,11 @@
         mPopupWindow.setFocusable(true);
         // Opens the window directly below the anchor view, aligned with its left edge.
         mPopupWindow.showAsDropDown(popup_anchor);
+        // There may be too little room below the anchor for every row, so the list is moved to
+        // the current choice. Without one it keeps its scroll position.
+        if (selectedPosition != NO_SELECTION) {
+            lv_popup.setSelection(selectedPosition);
+        }
     }
 
 
@@ -196,7 +264,8 @@
 
     /**
      * Receives the unittype the popup was built with, the tapped row position and the MapBean at
-     * that position.
+     * that position. The tapped row is already marked as the current choice when this is called,
+     * so an implementation that rejects it can call clearSelection or setSelectedName from here.
      */
     public interface PopupQuyuIF {
         public void item(int type, int position, MapBean quyuBean);
@@ -253,15 +322,19 @@
             }
             String title = quyuBeanList.get(position).getName();
             holder.tv_title.setText(title);
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_zise));
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.huise_text));
+            // The colour is set for both cases on every bind, because a recycled row may still
+            // carry the colour of the row it showed before.
+            int titleColor = position == selectedPosition ? R.color.text_zise : R.color.huise_text;
+            holder.tv_title.setTextColor(mContext.getResources().getColor(titleColor));
             // A new listener is attached on every bind, so a recycled row always reports the
             // position it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    dataList.get(position).getName();
+                    // Marked before the listener runs, so that a listener which clears or moves
+                    // the mark has the last word.
+                    markPosition(position);
                     //选择了，所以关闭
                     dismissWindow();
                     // Runs after dismissWindow, so the listener sees the popup already closed; the
